Tapping the button of the main tab that is already open is treated as if the user were leaving that tab: the tab's leave clean-up runs, so contacts, for example, loses its search state. The screen that owns the tab bar has no way to give such a tap its own meaning, such as scrolling back to the top. Let the owner optionally be told which open tab was tapped again and decide whether that settles the tap. If it does, no tab is switched and no clean-up runs. Owners that do not ask for this must see no difference.

The click handler turns a view id into a target index, does some bookkeeping, switches the tab and then lets the tab being left clean up. Its only notion of a tap that goes nowhere is switchTab, which is false for a second tap on dial and holds back just the switch. The clean-up is chosen by srcTabId alone, so when source and target are the same tab, that tab is still told it is being left. The comment above the clean-up admits this for dial: tapping dial while already on dial still reaches onLeaveTab.

Contacts shows it most clearly. With contacts open and its button tapped, srcTabId is 1 and destTabId is 1. Today switchTab is true, so setCurrentTab(1, null, false, false) is called, and the srcTabId == 1 branch then calls clearSearchState on the current activity if it is a TabContactActivity. That may be a tolerable default, but the owner of the tab bar cannot choose anything else, because the listener offers no hook and takes only the activity.

I want the owner to be able to supply a small callback that receives the tab index and answers whether it has dealt with the tap. A boolean answer matters here. A plain notification would let the owner scroll a list, but the switch and clean-up would still follow and could undo what the callback has just done. With an answer, true means the tap is settled and false means it runs its usual course, so an implementer can handle one tab and pass on the others.

The other way the code suggests is to skip the clean-up whenever source and target match. It is shorter, but it changes what every user of the listener gets today, and someone may well rely on a second tap clearing the contact search. It also gives the owner nothing to hang its own reaction on. So the behaviour stays as it is by default and the new path is opt-in.

PhoneBookActivity creates the listener with new TabClickListener(this), so the one-argument constructor has to stay and mean what it means now. It delegates to a two-argument constructor with null for the callback. I prefer a constructor argument to a setter because the activity field is already final and set once, and the callback can follow the same pattern. With null, handleReselect returns false before comparing anything, and onClick carries on to the switch and clean-up as before.

Unknown view ids need care. They fall into the default case and get target 0, so with dial open an unrecognised view would look exactly like a second tap on dial. Telling the owner that dial was tapped again would be wrong. A knownTab flag starts true and is set to false only in the default case, and the callback is consulted only while it is true. The fallback to 0 itself is unaffected, so such a view does what it does now.

Where to ask the callback is the other decision. I could return as soon as source and target are known, but the steps described in the header, namely the dial icon, the conversation state and the group reload flag, would then be skipped for handled taps. I do not know that every path into a tab has already brought these up to date, so skipping them is a risk without a gain. Asking just before the switch keeps them running for every tap, and a single return then covers both the switch and the clean-up. The interface comment says so, since an implementer should know what has already happened.

Take the contacts tap again with a callback that returns true for 1. The bookkeeping runs, handleReselect(1, 1) calls onTabReselected(1), and onClick returns, so neither setCurrentTab nor clearSearchState is reached. If the callback returns false, both are reached as they are now. For a tap on contacts while dial is open, srcTabId is 0 and destTabId is 1, so the callback is not called at all and dial gets its usual onLeaveTab if it is the current activity.

Two comments would become untrue or incomplete. The header describes the clean-up as the unconditional last step, and the note above the clean-up says a second tap on dial still reaches onLeaveTab. Both need to mention the handled case. The callback runs synchronously inside onClick, so it should stay as light as any click handler. That seems obvious enough to leave unsaid in the code.

A test should pin down four things: without a callback, a second tap on contacts still switches to 1 and clears the search state; with one returning true, neither happens; with one returning false, both do; and an unknown id with dial open never reaches the callback. A tap from one tab to another with a callback present is worth a fifth case, checking that it stays silent. These probably need a stand-in for PhoneBookActivity, as the listener leans on its static accessors.

@@ -2,7 +2,8 @@
  * Switches main tabs when a tab button is clicked. The view id picks the target tab from 0 to 3,
  * and unknown ids go to 0. The listener then resets the dial tab's icon, notifies the conversation
  * state of source and target, flags the contact group reload and switches the tab. Finally it lets
- * the tab being left clean up.
+ * the tab being left clean up. A tap on the button of the tab that is already open can be handled
+ * by an optional OnTabReselectedListener, in which case the switch and the clean-up are skipped.
  */
 package unnamed;
 
@@ -15,16 +16,41 @@
 import com.tencent.qqphonebook.ui.msg.TabConversationListActivity;
 
 public class TabClickListener implements View.OnClickListener {
+    /** Decides what a tap on the button of the already open tab does. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called before the tab switch. The dial tab's icon, the conversation state and the contact
+         * group reload flag have been dealt with by then, whatever this method returns.
+         *
+         * @param tabId index of the open tab, from 0 to 3
+         * @return true if the tap is settled, so that no tab is switched or cleaned up;
+         *         false to let the tap run its usual course
+         */
+        boolean onTabReselected(int tabId);
+    }
+
     final PhoneBookActivity activity;
+    // null if the owner has no use for taps on the open tab
+    final OnTabReselectedListener reselectedListener;
 
     public TabClickListener(PhoneBookActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param reselectedListener asked about taps on the already open tab, may be null
+     */
+    public TabClickListener(PhoneBookActivity activity,
+            OnTabReselectedListener reselectedListener) {
         this.activity = activity;
+        this.reselectedListener = reselectedListener;
     }
 
     @Override
     public void onClick(View v) {
         int destTabId;
         boolean switchTab = true;
+        boolean knownTab = true;
         switch (v.getId()) {
             case 2131428358:
                 destTabId = 0;
@@ -50,6 +76,8 @@
                 destTabId = 3;
                 break;
             default:
+                // falls back to tab 0, but is no tap on the dial button
+                knownTab = false;
                 destTabId = 0;
                 break;
         }
@@ -65,12 +93,17 @@
         if (destTabId != 1) {
             TabContactActivity.pendingGroupReload = true;
         }
+        // A settled tap on the open tab ends here: no tab is entered and none is left.
+        if (knownTab && handleReselect(srcTabId, destTabId)) {
+            return;
+        }
         if (switchTab) {
             this.activity.setCurrentTab(destTabId, null, false, false);
         }
         Activity currentActivity;
         // srcTabId was read before setCurrentTab, so this acts on the tab being left. It also runs
-        // when switchTab is false: tapping dial while already on dial still reaches onLeaveTab.
+        // when switchTab is false: tapping dial while already on dial still reaches onLeaveTab,
+        // unless the reselect listener has settled the tap above.
         if (srcTabId == 0) {
             currentActivity = this.activity.getCurrentActivity();
             if (currentActivity != null && (currentActivity instanceof TabDialActivity)) {
@@ -88,4 +121,12 @@
             }
         }
     }
+
+    /** Returns true if the tap was on the open tab and the reselect listener has settled it. */
+    private boolean handleReselect(int srcTabId, int destTabId) {
+        if (this.reselectedListener == null || srcTabId != destTabId) {
+            return false;
+        }
+        return this.reselectedListener.onTabReselected(destTabId);
+    }
 }
